When the EMC splash screen is created again while an earlier load of the API mapping is still running, for example after a configuration change, the earlier load is not stopped or ignored. It appends its entries to the freshly reset `AppConfigStore.apiMapping`, and the new load appends the same entries again. Code that uses the mapping can then see duplicates, or a list that background threads are still filling. However often the screen is created, `apiMapping` should end up with the entries of the latest load only, and they should appear together, on the main thread.

`prepareEmcMode` calls `AppConfigStore.reset()` and, a few calls later, `loadApiMapping()`. The load runs in `GlobalScope.launch`, reads `mapping_api.json`, parses it and adds each element to `AppConfigStore.apiMapping` straight from the coroutine. The existing comment says that the load is not tied to the activity and may finish after it. That is reasonable for a splash screen, because later screens probably need the mapping. The weakness is that nothing connects a running load to the reset that preceded it.

Android can destroy and recreate an activity at any moment, and a second start of the screen has the same effect. Each `onCreate` resets the store and starts another load, as the header comment describes. If the first load is still reading or parsing at that point, the second reset runs while the list has nothing from the first load in it. The first load then wakes up and appends to a store that now belongs to the second start.

Take a mapping file with three entries. The first instance starts its load, the activity is recreated, the store is reset and the second load starts. Under the present lines the first load adds three entries and the second adds three more, so `apiMapping` holds six, possibly interleaved. If the first load had finished before the recreation, the reset would presumably have cleared its three entries and the list would end with three. The result therefore depends only on timing, which makes the fault hard to notice.

There is a second side to the same problem. The appends happen one by one on a background thread, while other code can read the list. If `apiMapping` is an ordinary mutable list, which I consider likely but still have to check, two loads adding at once can corrupt it, and a reader on the main thread can iterate over a half-filled list. Fixing the duplicates while leaving the appends on the worker thread would keep that hazard, so I want one mechanism that covers both.

My solution is to number the loads. `prepareEmcMode` increments `latestMappingLoadId` right after the reset and passes the value to `loadApiMapping`. The coroutine still does the slow reading and parsing, but it hands the parsed array to `publishApiMapping` through `runOnUiThread`. That function compares the load's number with the latest one and returns without adding anything if they differ. The counter lives in the companion object, because the competing loads belong to different activity instances and an instance property would never see the other one.

In the example, the first load gets number 1 and the second gets number 2. When the first load publishes late, 1 differs from 2 and its three entries are dropped. The second load publishes with number 2 and adds its three, so the list ends with three whichever load finishes first. With a single creation, the load has number 1, the latest number is also 1, and the three entries are added in file order, just as the present loop adds them.

The main thread is what makes the check reliable. `prepareEmcMode` runs there as part of `onCreate`, and a runnable posted to that thread cannot interleave with it. An old load therefore publishes either entirely before the reset, which then clears its entries, or entirely after the new number is taken, in which case it is rejected. The same reasoning means the counter needs no lock or atomic type, since it is only read and written on that thread. Comparing the numbers on the worker thread would leave a gap between the check and the last append.

I considered keeping the `Job` and cancelling it when a new load starts. Cancellation is cooperative, though, and the parsing and the append loop contain no suspension point, so a cancelled load could still run on and add everything. Cancelling in `onDestroy` would be worse, because a load that outlives a normally finished splash screen is wanted. Skipping entries that are already in the list would hide the duplicates, but it would also drop repeats that the file itself contains, and it would do nothing about the threading.

A null or empty file still publishes nothing, and a parse failure still surfaces in the coroutine as it does now; I leave that policy alone. What other code can notice is that the entries arrive in one main-thread step instead of gradually from a worker. Because `runOnUiThread` only posts to the main thread's queue, publishing also works after the activity that started the load is destroyed. `App.kt` builds an `Intent` from `EmcSplashScreenActivity::class.java`, and that keeps working because the class name is untouched.

A test should hold back the first load, create the activity a second time, and then let the loads finish in both orders. Each time `apiMapping` should contain every file entry exactly once and in file order. A second case should finish the activity before its only load completes and check that the entries still arrive, since that is the behaviour a cancelling solution would break.

@@ -3,6 +3,9 @@
  * flag, starts loading the API mapping in the background and requests audio focus. It then shows
  * SplashFragment with the domain from the intent. Home, Menu, Back and Escape are consumed so the
  * user cannot leave this screen.
+ *
+ * The screen can be created again while an earlier mapping load is still running. Only the load
+ * started by the latest onCreate may fill apiMapping; the result of an older one is dropped.
  */
 package vn.brivinia.mytvb2c.views.emc
 
@@ -39,28 +42,49 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun loadApiMapping() {
+    /**
+     * Reads and parses the mapping file in the background, then hands the entries to
+     * publishApiMapping on the main thread. A null or empty file publishes nothing.
+     */
+    private fun loadApiMapping(loadId: Int) {
         // Runs on GlobalScope, so the load is not tied to the activity and may finish after it.
-        // Entries are appended to apiMapping; a null or empty file adds nothing.
+        // runOnUiThread still delivers the entries when the activity is already destroyed.
         GlobalScope.launch {
             val json = DeviceUtils2.loadJson(this@EmcSplashScreenActivity, "mapping_api.json")
             if (!json.isNullOrEmpty()) {
                 val type = object : TypeToken<JsonArray>() {}.type
-                val temp = Gson().fromJson<JsonArray>(json, type)
-                temp.forEach {
-                    AppConfigStore.apiMapping.add(it)
+                val entries = Gson().fromJson<JsonArray>(json, type)
+                runOnUiThread {
+                    publishApiMapping(loadId, entries)
                 }
             }
         }
     }
 
+    /**
+     * Appends the entries of one load to apiMapping, or drops them if a newer load has started.
+     * Must be called on the main thread, where prepareEmcMode resets the store, so that no reset
+     * can fall between the check and the last append.
+     */
+    private fun publishApiMapping(loadId: Int, entries: JsonArray) {
+        if (loadId != latestMappingLoadId) {
+            return
+        }
+        entries.forEach {
+            AppConfigStore.apiMapping.add(it)
+        }
+    }
+
     private fun prepareEmcMode() {
-        // The store is reset before loadApiMapping starts appending entries to it.
+        // The reset and the new load id belong together and both happen on the main thread. An
+        // older load publishes either before this point, and the reset clears its entries, or
+        // after it, and publishApiMapping rejects its id.
         AppConfigStore.reset()
+        latestMappingLoadId++
         EnvironmentHolder.loadEnvironment()
         AppStorage.saveEMCMode(true)
         ChannelManager.resetAll()
-        loadApiMapping()
+        loadApiMapping(latestMappingLoadId)
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
@@ -90,5 +114,12 @@
         return super.onKeyUp(keyCode, event)
     }
 
-
+    companion object {
+        /**
+         * Number of the most recently started mapping load. It is shared by all instances,
+         * because an older load belongs to an earlier instance of this activity. Read and
+         * written on the main thread only.
+         */
+        private var latestMappingLoadId = 0
+    }
 }
